The connectivity banner's growing and collapsing animations are each set up by their own near-identical block: same duration, same per-frame handling of the content padding and the banner height. Anyone adjusting how the banner moves has to make the change twice, and a miss leaves the two directions out of step, so the content would jump or be covered on only one of them. Please have that per-frame behaviour defined once for both directions. What the user sees must stay as it is: same start and end heights, same duration, same visibility, and animators still created only on first use.

The loss path and the recovery path each build a ValueAnimator when their field is still null. Both set CONNECTION_STATUS_ANIMATION_DURATION and both attach an update listener that casts the animated value to an int, passes it to setNextLayoutMargin and writes the same number into the banner's layout height. That pairing is the whole trick of the banner: the content is padded by exactly as much as the banner occupies, so it is pushed down and not covered. The rule is currently written out twice, and nothing but care keeps the two copies equal.

Only two things really differ. One is the range: showAnimation runs from the hide animator's current value, or 0.0f when there is none, up to connection_status_banner_height, while hideAnimation runs from the show animator's current value, or the full dimension, down to 0. The other is that the show listener also sets the banner to VISIBLE on every frame, which the hide listener does not do. The range belongs in parameters. The visibility call is the one piece that needs thought.

I want a private createBannerAnimator taking a start and an end height and returning a configured animator. The two call sites then state only their range. I considered extracting just the listener body into a small method and leaving the animator setup where it is, but that keeps the duration and listener wiring duplicated, and those are part of what has to match. Going the other way, to a single animator reused in both directions, would disturb the rule that each range is fixed when its animator is first created, which the comment above the show animator spells out. That would be a behaviour change, so I leave it alone.

For visibility I could let the shared listener set VISIBLE in both directions, or pass a flag. The first makes a collapsing banner keep asserting that it is visible, which reads oddly; the second brings back a branch for one line. Making the banner visible is really a one-time step of showing the loss, so I put it beside the text and colours in the loss path. The hide listener still never touches visibility, exactly as now.

The edge case there is timing. Today the banner becomes visible in the first update; with the call moved, it becomes visible slightly earlier in the same method. The animator is presumably started further down in that same call, and ValueAnimator delivers its first value from within start() when there is no start delay, so no frame should be drawn between the two. If the show animator is already running when another loss arrives, its earlier frames have already made the banner visible and the extra call changes nothing.

Take a banner dimension of 72 pixels. On a first loss hideAnimation is null, so the present lines animate from 0.0f to 72; at an animated value of 36.7 the padding and the height both become 36. With the shared method the arguments are 0.0f and 72, and the same cast gives 36 for both. If the first recovery arrives while the show animator stands at 40.9, the hide animator is created with the range 40.9 to 0 and its first frame gives 40, before and after alike. The int dimension widens to float when passed, just as it does in the ofFloat call today.

Nothing outside the class has to change. The new method is private, and both fields keep their type and their lazy creation. Subclasses such as AbstractGalleryActivity override onNetworkStateChanged, and that method's signature is not involved.

A test should pin down the pairing: on any frame of either animator, the top padding of the content and the banner height are equal. It should also check that the banner is visible once a loss has been shown, that the show animator ends at the dimension and the hide animator at 0, and that a second loss reuses the animator from the first. Those checks would hold for the present code too, which is what I want from a refactoring.

@@ -222,6 +222,8 @@
             e.printStackTrace();
         }
 
+        // Made visible here once; the animator below only drives the height.
+        connectionStatus.setVisibility(View.VISIBLE);
         connectionStatus.setText(R.string.connection_status_lost);
         connectionStatus.setTextColor(ContextCompat.getColor(this, R.color.connection_lost_banner_text_color));
         connectionStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.connection_lost_banner_background));
@@ -229,17 +231,9 @@
             // Grows from the hide animation's current height, or from 0 if there is none, up to
             // the banner height dimension in pixels. The range is set only when this animator is
             // first created.
-            showAnimation = ValueAnimator.ofFloat(hideAnimation == null ? 0.0f : (float) hideAnimation.getAnimatedValue(), getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height));
-            showAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
-            showAnimation.addUpdateListener(animation -> {
-                // Each frame pads the content below by the same amount as the banner height, so
-                // the banner pushes the content down instead of covering it.
-                int currentPadding = (int) (float) animation.getAnimatedValue();
-                setNextLayoutMargin(currentPadding);
-                // Обновляем высоту вью баннера
-                connectionStatus.getLayoutParams().height = currentPadding;
-                connectionStatus.setVisibility(View.VISIBLE);
-            });
+            showAnimation = createBannerAnimator(
+                    hideAnimation == null ? 0.0f : (float) hideAnimation.getAnimatedValue(),
+                    getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height));
         }
         // Drops a pending auto-hide from an earlier recovery, so a new loss banner is not
         // collapsed three seconds later.
@@ -253,6 +247,24 @@
         if (!showAnimation.isRunning()) {
             showAnimation.start();
         }
+    }
+
+    /**
+     * Builds an animator that moves the banner between two heights, given in pixels. It is used
+     * for both growing and collapsing, and the caller starts it.
+     */
+    private ValueAnimator createBannerAnimator(float fromHeight, float toHeight) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromHeight, toHeight);
+        animator.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            // Each frame pads the content below by the same amount as the banner height, so
+            // the banner pushes the content down instead of covering it.
+            int currentPadding = (int) (float) animation.getAnimatedValue();
+            setNextLayoutMargin(currentPadding);
+            // Обновляем высоту вью баннера
+            connectionStatus.getLayoutParams().height = currentPadding;
+        });
+        return animator;
     }
 
     private void initBannerView() {
@@ -279,17 +291,9 @@
         if (hideAnimation == null) {
             // Collapses to 0, starting from the show animation's current height when this animator
             // is created, or from the full banner height if nothing was shown yet.
-            hideAnimation = ValueAnimator.ofFloat(showAnimation == null ?
+            hideAnimation = createBannerAnimator(showAnimation == null ?
                     getResources().getDimensionPixelSize(R.dimen.connection_status_banner_height)
                     : (float) showAnimation.getAnimatedValue(), 0);
-            hideAnimation.setDuration(CONNECTION_STATUS_ANIMATION_DURATION);
-            hideAnimation.addUpdateListener(animation -> {
-                int currentPadding = (int) (float) animation.getAnimatedValue();
-                setNextLayoutMargin(currentPadding);
-
-                // Обновляем высоту вью баннера
-                connectionStatus.getLayoutParams().height = currentPadding;
-            });
         }
         // Observable.interval emits on a computation thread, so observeOn moves the animator start
         // onto the main thread. Disposing after the first tick makes the timer fire once, 3000 ms
